The cover ratio choices come from the `enableCoverRatio` A/B value, and small irregularities in that value cause wrong results. A space after a comma, a trailing comma or a malformed entry becomes a choice of its own, and the list can end up with no selected entry or with two. A draft ratio such as "6:9" also passes as supported merely because "16:9" is configured. Only well-formed ratios should be offered, draft ratios should match a whole entry, and exactly one choice should be selected. A value with no usable ratio should behave like an empty one.

The `enableCoverRatio` value is read in three places, and each place interprets it differently. `checkCoverRatio` treats the feature as off only when the value is "0", null or empty. `buildRatioInfoList` splits it on commas and turns every piece into a `ProportionInfoData`. `loadCoverProportionDraft` does not split it at all and asks whether the raw string contains the draft's ratio. The three answers agree only when the value is perfectly tidy.

Take "3:4, 1:1," with an empty `ratio`. Today the split gives "3:4", " 1:1" and "", so the list holds four entries including the original one. The original entry is selected because `ratio` is empty, and the blank entry is selected too, because "" equals `ratio`. If the draft holds "1:1" instead, the substring check accepts it, but " 1:1" does not equal "1:1", so nothing in the list is selected. With the new lines the list is the original entry, "3:4" and "1:1". The original is the only selected entry in the first case, and "1:1" is the only one in the second.

The substring check is also wrong for a tidy value. With "16:9,1:1" configured and "6:9" in the draft, `contains` returns true, because "6:9" sits inside "16:9". The unsupported ratio is therefore published, while the list has no entry equal to it. Comparing against whole entries makes "6:9" unsupported, so the existing `resetToOrigin(false)` branch handles it.

These faults share one cause, so I want a single private function that turns the value into a clean list, with all three places using it. Trimming inside `buildRatioInfoList` alone would be smaller, but the feature check and the draft check would still judge the raw text. An entry is kept when it has exactly two parts around a colon and both are positive, finite numbers. "0" fails that rule and so does an empty string, so the two existing ways of switching the feature off need no special case. Duplicates are dropped as well, since "3:4,3:4" would otherwise select two entries for one ratio.

The selection needs its own fallback, because cleaning the entries does not help when the draft's ratio is simply not offered. `loadCoverProportionDraft` stores the draft value in `ratio` before checking it, and nothing in its reset branch assigns `ratio` again, so the list can still be built from an unsupported value. I compute the selected ratio once: the draft ratio if the list offers it, otherwise empty. The original entry is then selected exactly when no other entry is. This matters to callers, because `ToggleCallback` fetches an item by the selected index, and a list without a selection probably gives it an unusable index. The comment on `ratio` has to mention this second route to the original entry.

Saved drafts need some care. The view model passes an entry's `ratioString` back as the user's pick, so a value with spaces after its commas has probably left " 1:1" in some drafts. Comparing that text directly with cleaned entries would discard a valid choice. I therefore trim the draft ratio in both comparisons, but leave `ratio` itself alone, so the published `ratioString` is still the draft's own text.

One consequence is deliberate. A value such as "," or "abc" now counts as having no ratios, so `checkCoverRatio` returns false and clears a ratio left in the draft, as it already does for an empty value. Any label that is not in the "w:h" form also stops being offered. I assume no such label is in use, since the original ratio has its own entry, but the live configuration still has to be checked for that.

Tests should pin the entries and the single selection for "3:4, 1:1,", for "3:4,3:4" and for a draft ratio that is not offered. They should also check that "6:9" is reset under "16:9,1:1", that a draft holding " 1:1" survives when "1:1" is offered, and that "", "0" and "," all make `checkCoverRatio` return false. For an ordinary "3:4,1:1", the entries and their order should match today's.

@@ -42,8 +42,8 @@
     val proportionLiveData = MutableLiveData<DraftProportionInfo>()
 
     /**
-     * Holds the draft ratio only until buildRatioInfoList runs, which clears it; an empty value
-     * selects the original-ratio entry.
+     * Holds the draft ratio only until buildRatioInfoList runs, which clears it; an empty value,
+     * or one that the A/B config does not offer, selects the original-ratio entry.
      */
     private var ratio: String = ""
     /**
@@ -96,10 +96,8 @@
             return false
         }
 
-        val coverRatioAb = AbTestHelper.getValue("enableCoverRatio", String::class.java, "")
-
-        // 检查是否启用封面比例功能，如果ab实验 enableCoverRatio 配置为空或者“0”，则使用原始视频比例
-        if (coverRatioAb == "0" || coverRatioAb.isNullOrEmpty()) {
+        // 检查是否启用封面比例功能，如果ab实验 enableCoverRatio 中没有可用的比例（例如为空或者“0”），则使用原始视频比例
+        if (getSupportedRatios().isEmpty()) {
             // With the feature off, a ratio left in the draft is cleared so the cover falls back
             // to the video's own shape; resetToOrigin(false) also marks the cover as not manually
             // chosen.
@@ -144,19 +142,43 @@
         }
     }
 
+    /**
+     * 从AB测试参数解析支持的封面比例列表
+     * Keeps only well-formed "w:h" entries, trimmed and without duplicates, so an empty value,
+     * "0" or a stray comma contributes nothing.
+     */
+    private fun getSupportedRatios(): List<String> {
+        val ratioString = AbTestHelper.getValue("enableCoverRatio", String::class.java, "").orEmpty()
+        return ratioString.split(",")
+            .map { it.trim() }
+            .filter { isValidRatio(it) }
+            .distinct()
+    }
+
+    /**
+     * True for exactly two positive, finite numbers separated by a colon, for example "3:4".
+     */
+    private fun isValidRatio(ratioString: String): Boolean {
+        val sides = ratioString.split(":").map { it.toDoubleOrNull() ?: 0.0 }
+        return sides.size == 2 && sides.all { it > 0.0 && it.isFinite() }
+    }
+
     fun buildRatioInfoList(): List<ProportionInfoData> {
         ratioInfoList.clear()
 
+        // 从AB测试获取支持的比例列表
+        val supportedRatios = getSupportedRatios()
+        // A draft ratio that is not offered falls back to the original entry, so exactly one
+        // entry is always selected.
+        val selectedRatio = ratio.trim().takeIf { it in supportedRatios } ?: ""
+
         // 添加原始比例选项
-        val originalRatio = ProportionInfoData(ResourceUtils.getString(StringIds.select_ratio_origin), TextUtils.isEmpty(ratio))
+        val originalRatio = ProportionInfoData(ResourceUtils.getString(StringIds.select_ratio_origin), TextUtils.isEmpty(selectedRatio))
         ratioInfoList.add(originalRatio)
 
-        // 从AB测试获取支持的比例列表
-        val ratioString = AbTestHelper.getValue("enableCoverRatio", String::class.java, "")
-
         // 遍历所有支持的比例，设置当前比例为选中状态
-        ratioString.split(",").forEach { supportedRatio ->
-            ratioInfoList.add(ProportionInfoData(supportedRatio, supportedRatio == ratio))
+        supportedRatios.forEach { supportedRatio ->
+            ratioInfoList.add(ProportionInfoData(supportedRatio, supportedRatio == selectedRatio))
         }
         // Clearing here means a second call, without reloading, selects the original entry.
         ratio = ""
@@ -176,9 +198,9 @@
             val cover = mWorkspaceDraft.coverDraft()?.message()
             // Decides whether later crop updates scale against importSize or the video size.
             isCoverImported = cover?.importCoverParamV2?.used ?: false
-            val coverRatioAb = AbTestHelper.getValue("enableCoverRatio", String::class.java, "")
             // 检查草稿中的比例是否在支持的列表中
-            if (ratio.isNotEmpty() && !coverRatioAb.contains(ratio)) {
+            // Whole entries are compared, so "6:9" is not accepted just because "16:9" is offered.
+            if (ratio.isNotEmpty() && ratio.trim() !in getSupportedRatios()) {
                 resetToOrigin(false)  // 不支持的比例，重置为原始比例
             } else {
                 // 设置比例数据
